The analytics labels for lead roles and part-time types repeat, word for word, text that already belongs to another role or type. "Zone Leader (Senior Companion)" spells out "Zone Leader" again, and "Part-Time Senior Couple Sister" spells out "Senior Couple Sister" again. If someone rewords a base label and misses its variant, the two drift apart in reporting. Each base wording should be written once, with the lead and part-time labels following it. Every value reported today must stay exactly the same, and a new enum constant without a label must still fail to compile.

Each label here is a separate literal, even where one label is plainly another with something attached. ZONE_LEADER_LEAD returns "Zone Leader (Senior Companion)" directly above ZONE_LEADER, which returns "Zone Leader". SISTER_TRAINING_LEADER_LEAD has the same ending. The four part-time types all start with "Part-Time " and then repeat the wording of an ordinary type. The role comment even states the rule, base role followed by "(Senior Companion)", but nothing in the code holds the literals to it.

The weakness is therefore about maintenance, since the present output is right. Someone who rewords "Senior Couple Sister" has to remember that PART_TIME_COUPLE_SISTER contains the same words. The exhaustive when catches a missing constant, but it can't notice two strings that no longer agree. For analytics that would split one role's events between two wordings, and nobody would be told.

I want the variant entries to ask for the base label and add only their own part. Two small private extensions do this: getLeadAnalyticDescription appends " (Senior Companion)" to the receiver's label, and getPartTimeAnalyticDescription puts "Part-Time " in front. The when entries call them on the base constant, so ZONE_LEADER_LEAD goes through MissionaryRole.ZONE_LEADER. Each variant keeps its own branch, no else appears, and the compiler still insists that every constant is listed.

An alternative is to derive the base from the constant's name, by stripping _LEAD or PART_TIME_. I reject it because it ties reported text to naming and fails on the couples: PART_TIME_COUPLE_ELDER corresponds to SENIOR_COUPLE_ELDER, and the word "Senior" is absent from the part-time name. Naming the base constant in the branch makes that pairing explicit. Shared constants for just the suffix and prefix would be smaller, but the base wording would still be written twice, and that is the half most likely to change. I also leave "District Leader Trainer" as a literal. It happens to begin with another role's label, but the comments state no rule for trainers, and I would rather not invent one.

Two inputs show the result. For ZONE_LEADER_LEAD, the present branch returns the literal "Zone Leader (Senior Companion)"; the new one takes "Zone Leader" from ZONE_LEADER and appends " (Senior Companion)", which gives the same text. For PART_TIME_COUPLE_SISTER, the present literal is "Part-Time Senior Couple Sister"; the new branch takes "Senior Couple Sister" from SENIOR_COUPLE_SISTER and puts "Part-Time " before it, again identical. The spaces matter: one sits at the start of the suffix and one at the end of the prefix. The base entries behind the other four variants still have to be checked against the old literals character by character.

The helpers and the public functions now call each other, so recursion needs a thought. It goes one level deep, because every variant points at a base constant whose branch is a plain literal. Calling the lead helper on a _LEAD constant would add the suffix twice, and a branch that called the helper on its own constant would never finish. The helpers are private, which confines that risk to this file, and their comments say to call them on the base.

The comments need attention too. The header says that editing a string changes what analytics records for that case, which becomes too narrow once a base string also feeds a variant, so it should mention the wider effect. The part-time comment singles out the couples for adding "Senior"; it can now describe the general rule and the couple pairing. One cost is that searching for a full variant label no longer lands on its branch, though the comments still quote one example of each kind.

A test should pin the six derived labels as full literal strings. Building the expected value from the base label would only repeat the implementation and would miss a lost space or a wrong pairing. The couple types deserve particular care, since pointing PART_TIME_COUPLE_ELDER at ELDER would compile and quietly report "Part-Time Elder" if ELDER reads as its name suggests. The public function names and return types stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * events. The receivers are non-null and each when has no else branch, so every enum constant must
  * be listed. Adding a constant to any of these enums without a label here stops compilation, which
  * keeps the reported labels complete. The strings are the reported values, so editing one changes
- * what analytics records for that case.
+ * what analytics records for that case. Lead roles and part-time types build their label from the
+ * label of a base constant, so editing a base string also changes the labels built on it.
  */
 package org.valnoria.areabook.core.analytics
 
@@ -13,16 +14,17 @@
 
 /**
  * Roles ending in _LEAD are labelled as the base role followed by "(Senior Companion)", e.g.
- * ZONE_LEADER_LEAD gives "Zone Leader (Senior Companion)".
+ * ZONE_LEADER_LEAD gives "Zone Leader (Senior Companion)". The base wording comes from the base
+ * role's own entry, so it is written only once.
  */
 fun MissionaryRole.getAnalyticDescription(): String {
     return when (this) {
         MissionaryRole.ASSISTANT -> "Assistant"
-        MissionaryRole.ZONE_LEADER_LEAD -> "Zone Leader (Senior Companion)"
+        MissionaryRole.ZONE_LEADER_LEAD -> MissionaryRole.ZONE_LEADER.getLeadAnalyticDescription()
         MissionaryRole.ZONE_LEADER -> "Zone Leader"
         MissionaryRole.DISTRICT_LEADER -> "District Leader"
         MissionaryRole.DISTRICT_LEADER_TRAINER -> "District Leader Trainer"
-        MissionaryRole.SISTER_TRAINING_LEADER_LEAD -> "Sister Training Leader (Senior Companion)"
+        MissionaryRole.SISTER_TRAINING_LEADER_LEAD -> MissionaryRole.SISTER_TRAINING_LEADER.getLeadAnalyticDescription()
         MissionaryRole.TRAINER -> "Trainer"
         MissionaryRole.BRANCH_PRESIDENT -> "Branch President"
         MissionaryRole.SPECIAL_ASSIGNMENT -> "Special Assignment"
@@ -35,7 +37,16 @@
 }
 
 /**
- * Part-time couple types add "Senior" to their labels, e.g. PART_TIME_COUPLE_ELDER gives
+ * Label for the _LEAD variant of this role. Call it on the base role; a _LEAD receiver would get
+ * the suffix twice.
+ */
+private fun MissionaryRole.getLeadAnalyticDescription(): String {
+    return "${getAnalyticDescription()} (Senior Companion)"
+}
+
+/**
+ * Part-time types are labelled as "Part-Time" followed by the label of their base type. The base
+ * of a part-time couple type is the senior couple type, e.g. PART_TIME_COUPLE_ELDER gives
  * "Part-Time Senior Couple Elder".
  */
 fun MissionaryType.getAnalyticDescription(): String {
@@ -46,11 +57,19 @@
         MissionaryType.SENIOR_COUPLE_SISTER -> "Senior Couple Sister"
         MissionaryType.SENIOR_ELDER -> "Senior Elder"
         MissionaryType.SENIOR_SISTER -> "Senior Sister"
-        MissionaryType.PART_TIME_ELDER -> "Part-Time Elder"
-        MissionaryType.PART_TIME_SISTER -> "Part-Time Sister"
-        MissionaryType.PART_TIME_COUPLE_ELDER -> "Part-Time Senior Couple Elder"
-        MissionaryType.PART_TIME_COUPLE_SISTER -> "Part-Time Senior Couple Sister"
+        MissionaryType.PART_TIME_ELDER -> MissionaryType.ELDER.getPartTimeAnalyticDescription()
+        MissionaryType.PART_TIME_SISTER -> MissionaryType.SISTER.getPartTimeAnalyticDescription()
+        MissionaryType.PART_TIME_COUPLE_ELDER -> MissionaryType.SENIOR_COUPLE_ELDER.getPartTimeAnalyticDescription()
+        MissionaryType.PART_TIME_COUPLE_SISTER -> MissionaryType.SENIOR_COUPLE_SISTER.getPartTimeAnalyticDescription()
     }
+}
+
+/**
+ * Label for the part-time variant of this type. Call it on the base type; a part-time receiver
+ * would get the prefix twice.
+ */
+private fun MissionaryType.getPartTimeAnalyticDescription(): String {
+    return "Part-Time ${getAnalyticDescription()}"
 }
 
 /**
